SVG path data is drawn wrongly when it uses common shorthand. If a command letter is followed by several sets of arguments, only the first set is drawn. Numbers written without a separator, as in "10-20", are read as zero. The smooth cubic commands S and s draw nothing and leave the pen where it was. Exported icons use these forms routinely, so shapes come out truncated or displaced. All three forms should be drawn as the SVG path rules describe. Path data that already renders correctly must look the same, and arcs are out of scope.

The weak point is how applyPathCommand turns the text after a command letter into drawing calls. It walks the tokens with an index, stores tokens 0 to 5 in x1 through y3, and then draws once. Any token after the sixth is read and thrown away. For a command that needs fewer than six numbers, the surplus is stored in variables that its branch never looks at. Nothing tells the caller that arguments were dropped.

SVG path data allows a command letter to be left out when the same command repeats, and exporters rely on this to keep the text short. Take "M0 0L10 0 10 10 0 10Z", which describes a square. The segment after L holds six numbers, so x1 and y1 become 10 and 0, and the L branch draws a single line to (10, 0). The other two corners sit unused in x2 through y3, and the close then returns to the origin. The square ends up as a flat line.

The second problem is how a number is recognised. The tokenizer splits on spaces only, and each token goes whole to toFloat. A minus sign or a second decimal point may start a new number in path data, so "M10-20" is valid and means (10, -20). Today the token "10-20" makes toFloat throw, the catch swallows the exception, and both coordinates stay at zero. The path therefore starts at (0, 0), with nothing to show why.

The third problem is S and s. The chain of method checks in this function has no branch for them as far as the regions I am working in go, and a smooth curve cannot be drawn from the present state anyway. Its first control point is the reflection of the previous cubic's second control point, and penState holds only the current point and the subpath start. The previous control point has to be remembered as well.

I keep applyPathCommand with its present signature, because it is public and static and other code may call it. It becomes the part that reads the numbers and hands them out in groups, while the existing drawing branches move under a private function that handles exactly one group. The branches already read x1 through y3, so they can stay almost as they are. That is the main reason I prefer this split to writing a new parser beside the old one.

Another option is to do the grouping in buildPath and call applyPathCommand once per group. That would mean building a fresh StringTokenizer from numbers that have already been split, and a direct caller of applyPathCommand would still lose its surplus arguments. Grouping inside applyPathCommand fixes both routes, and buildPath only needs its comments brought up to date.

For the numbers I use a regular expression that matches one SVG number at a given position: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Scanning a token repeatedly from where the last match ended turns "10-20" into 10 and -20, and "1.5.5" into 1.5 and 0.5. The exponent belongs to the pattern so that "1e-5" stays one number instead of being cut at its minus sign. Tokens are trimmed and whitespace before a number is allowed, so a line break between two numbers also works.

Malformed input must stay as forgiving as it is now. At present a bad number ends the reading and the remaining arguments are zero. The new reader also stops at the first character that does not begin a number and returns what it has so far. The first group is always applied and its missing values are filled with zero, so "L10 abc" still draws to (10, 0).

Later groups need a different rule. If a trailing incomplete group were padded with zeroes, "L10 20 30" would gain a line to (30, 0) that nobody asked for. Today the stray 30 has no effect, so I apply further groups only when they are complete. That keeps the result for this input the same, while "L10 20 30 40" now reaches (30, 40) after (10, 20).

M and m have a special case: the pairs after the first one are lines, not further moves. I therefore switch to L or l for the repeated groups. This also matters for closing, because the M and m branch records the subpath start in pen[2] and pen[3]. With "M0 0 10 0 10 10Z" the start must remain (0, 0), and it does, since the second and third pairs no longer pass through that branch.

For smooth curves, penState grows to six floats, and slots 4 and 5 hold the last control point. The C, c, S and s branches set it, and every other command stores its own end point there. With that rule the reflection needs no special case: when the previous command was not a cubic, reflecting the current point in itself gives the current point, which is what SVG asks for. The reset in buildPath fills the whole array, so a new path starts with the control point at the origin too.

Consider "M10 20C10 10 30 10 30 20S50 30 50 20". After C, the pen is at (30, 20) and the control point is (30, 10). Today S leaves the pen at (30, 20) and the second half of the wave is missing, so a following "h10" starts 20 units too far left. With the new state the reflected control point is (30, 30), cubicTo receives that together with (50, 30) and (50, 20), and the pen ends at (50, 20). For s, the offset from the current point is the reflection itself, (0, 10) in this example, so rCubicTo can take it directly.

Two limits remain. buildPath has to recognise S and s as command letters, which it probably does through SvgCommands.VALID_METHODS, but the contents of that set still have to be checked. Arcs stay undrawn: A gets a group size of zero, so it is applied once, matches no branch and leaves the current point alone. Converting an arc properly needs its own geometry and flag parsing, and I would rather do that separately than approximate it here.

Tests should record the calls made on a Path and check them for each form. The cases I want are the square above, which must give three lineTo calls, "M10-20", which must move to (10, -20), and the wave, whose reflected control point must be (30, 30). An S directly after an L should use the current point as its first control point. Alongside those, "L10 20 30" must still give one line and "L10 abc" must still end at (10, 0), so that the tolerance for poor input is pinned down as well.

@@ -233,8 +233,8 @@
             return
         }
         val path = Path()
-        // Resets this thread's current point and subpath start to the origin, because
-        // applyPathCommand reads and updates them.
+        // Resets this thread's current point, subpath start and last control point to the origin,
+        // because applyPathCommand reads and updates them.
         penState.get()!!.fill(0.0f)
         // Returning the delimiters makes each command letter its own token, so "M10 20L30 40"
         // yields "M", "10 20", "L" and "30 40".
@@ -254,7 +254,8 @@
                 method = segment
                 continue
             }
-            // All the text between two letters is applied as one call of the current command.
+            // All the text between two letters goes to one call, which repeats the current command
+            // for every complete group of arguments.
             applyPathCommand(path, method, StringTokenizer(segment, " "))
         }
         // Cached only after a full parse, so later calls reuse it.
@@ -495,11 +496,18 @@
         @JvmField
         var appContext: Context? = null
 
-        /** Current point (x, y) and subpath start (x, y) of the path this thread is building. */
+        /**
+         * Current point (x, y), subpath start (x, y) and last cubic control point (x, y) of the path
+         * this thread is building. After a command that is not a cubic curve, the control point
+         * equals the current point.
+         */
         private val penState = object : ThreadLocal<FloatArray>() {
-            // Four zeroed floats, one array per thread.
-            override fun initialValue(): FloatArray = FloatArray(4)
-        }
+            // Six zeroed floats, one array per thread.
+            override fun initialValue(): FloatArray = FloatArray(6)
+        }
+
+        /** One SVG number; a sign or a second decimal point starts the next one, as in "10-20". */
+        private val SVG_NUMBER = Regex("\\s*[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?")
 
         /**
          * Reads [stream] and reports the throughput in Mbit roughly every 500 ms, finishing after 19 samples
@@ -635,54 +643,72 @@
             }
         }
 
-        /** Applies a single SVG path command with up to six numeric arguments. */
+        /** Applies an SVG path command once for every complete group of arguments that follows it. */
         @JvmStatic
         fun applyPathCommand(path: Path, method: String, tokenizer: StringTokenizer) {
-            // index counts numeric tokens; tokens 0 to 5 fill x1 through y3, and later tokens are
-            // read but not stored.
-            var index = 0
-            var x1 = 0.0f
-            var y1 = 0.0f
-            var x2 = 0.0f
-            var y2 = 0.0f
-            var x3 = 0.0f
-            var y3 = 0.0f
-            try {
-                while (tokenizer.hasMoreTokens()) {
-                    val token = tokenizer.nextToken()
-                    if (token.isEmpty()) {
-                        continue
+            val arguments = readArguments(tokenizer)
+            val groupSize = argumentsPerGroup(method)
+            // The first group is always applied, even when some of its arguments are missing.
+            applyArgumentGroup(path, method, arguments.take(groupSize))
+            if (groupSize == 0) {
+                return
+            }
+            // Further pairs after M and m are lines, so they leave the subpath start alone.
+            val repeated = when (method) {
+                "M" -> "L"
+                "m" -> "l"
+                else -> method
+            }
+            var start = groupSize
+            // An incomplete group at the end is ignored.
+            while (start + groupSize <= arguments.size) {
+                applyArgumentGroup(path, repeated, arguments.subList(start, start + groupSize))
+                start += groupSize
+            }
+        }
+
+        /** Reads numbers up to the first malformed one; the numbers before it are kept. */
+        private fun readArguments(tokenizer: StringTokenizer): List<Float> {
+            val arguments = ArrayList<Float>()
+            while (tokenizer.hasMoreTokens()) {
+                val token = tokenizer.nextToken().trim()
+                var position = 0
+                while (position < token.length) {
+                    val match = SVG_NUMBER.find(token, position)
+                    if (match == null || match.range.first != position) {
+                        return arguments
                     }
-                    if (index == 0) {
-                        // A bad number throws here and stops reading, leaving the remaining
-                        // arguments at zero.
-                        x1 = token.toFloat()
-                    }
-                    if (index == 1) {
-                        y1 = token.toFloat()
-                    }
-                    if (index == 2) {
-                        x2 = token.toFloat()
-                    }
-                    if (index == 3) {
-                        y2 = token.toFloat()
-                    }
-                    if (index == 4) {
-                        x3 = token.toFloat()
-                    }
-                    if (index == 5) {
-                        y3 = token.toFloat()
-                    }
-                    index++
+                    arguments.add(match.value.toFloat())
+                    position = match.range.last + 1
                 }
-            } catch (e: Exception) {
-                // Malformed numbers leave the remaining arguments at zero.
-            }
+            }
+            return arguments
+        }
+
+        /** Z and z take no arguments; commands that are not drawn, such as A, also give 0. */
+        private fun argumentsPerGroup(method: String): Int = when (method) {
+            "H", "h", "V", "v" -> 1
+            "M", "m", "L", "l" -> 2
+            "S", "s", "Q", "q" -> 4
+            "C", "c" -> 6
+            else -> 0
+        }
+
+        /** Draws one command with one group of arguments; missing arguments count as zero. */
+        private fun applyArgumentGroup(path: Path, method: String, arguments: List<Float>) {
+            val x1 = arguments.getOrElse(0) { 0.0f }
+            val y1 = arguments.getOrElse(1) { 0.0f }
+            val x2 = arguments.getOrElse(2) { 0.0f }
+            val y2 = arguments.getOrElse(3) { 0.0f }
+            val x3 = arguments.getOrElse(4) { 0.0f }
+            val y3 = arguments.getOrElse(5) { 0.0f }
             // point is the current point kept across calls for this thread's path, and H and V
             // read it from here.
             val pen = penState.get()!!
             // Starts from the point left by the previous command on this thread.
             var point = SvgPoint(pen[0], pen[1])
+            // Set only by the cubic commands, for a following S or s to reflect.
+            var control: SvgPoint? = null
             if (method == "M") {
                 path.moveTo(x1, y1)
                 point = SvgPoint(x1, y1)
@@ -705,11 +731,24 @@
             }
             if (method == "C") {
                 path.cubicTo(x1, y1, x2, y2, x3, y3)
+                control = SvgPoint(x2, y2)
                 point = SvgPoint(x3, y3)
             } else if (method == "c") {
                 path.rCubicTo(x1, y1, x2, y2, x3, y3)
+                control = SvgPoint(point.x + x2, point.y + y2)
                 // Only the end point moves the pen; the control points do not.
                 point = SvgPoint(point.x + x3, point.y + y3)
+            }
+            if (method == "S") {
+                // The first control point mirrors the previous one: with the pen at (30, 20) and
+                // the last control point at (30, 10), it is (30, 30).
+                path.cubicTo(2 * point.x - pen[4], 2 * point.y - pen[5], x1, y1, x2, y2)
+                control = SvgPoint(x1, y1)
+                point = SvgPoint(x2, y2)
+            } else if (method == "s") {
+                path.rCubicTo(point.x - pen[4], point.y - pen[5], x1, y1, x2, y2)
+                control = SvgPoint(point.x + x1, point.y + y1)
+                point = SvgPoint(point.x + x2, point.y + y2)
             }
             if (method == "Q") {
                 path.quadTo(x1, y1, x2, y2)
@@ -745,6 +784,10 @@
             // where it was.
             pen[0] = point.x
             pen[1] = point.y
+            // Without a cubic control point, S and s start from the current point itself.
+            val lastControl = control ?: point
+            pen[4] = lastControl.x
+            pen[5] = lastControl.y
         }
 
         /** The called form of [readSpeed]. */
